On the password recovery screen, the phone option starts checked but does not look selected. The orange, 14sp highlight only appears after the user switches options at least once, so the first view disagrees with every later one. The screen also keeps an identifier-type value that starts as "mobile" and never changes, so after the user picks email it still claims phone.

The selected option should be highlighted and the unselected one shown in the normal colour at 16sp, from the moment the screen opens. The hint and the identifier type should always match the checked option.

Today `onCreate` calls `rb_phone.setChecked(true)` and sets the phone hint before either `OnCheckedChangeListener` is attached. The comment above that call admits the consequence: the orange 14sp styling is skipped at startup, and whatever the layout declares shows instead. The email button is never given the `text_color` 16sp style either until it has been checked and then unchecked. So the screen has one look on first open and a different look after any switch, even when phone is selected in both cases.

The `flag` field has a related problem. It is initialised to "mobile", and nothing in the listeners assigns it again. Nothing reads it yet, because `btn_ok`'s click handler is empty. Still, its name and initial value show that it is meant to record which kind of identifier the user entered. Whoever fills in the submit step will trust it, and today it would report "mobile" after email is chosen.

The root cause is that the visual state is only ever derived from change events, never from the actual checked state. One obvious fix would be to move `setChecked(true)` below the listener registration, so the phone listener fires and styles itself. That covers only half the problem. The phone listener calls `rb_email.setChecked(false)` on a button that is already unchecked, which fires no event, so email would still show layout styling. Each listener also styles only its own button, which is why the two can drift apart.

Instead I want one private routine that looks at `rb_phone.isChecked()` and `rb_email.isChecked()` and styles both buttons from that state. Checked gets `orange_background` at 14sp, unchecked gets `text_color` at 16sp. The same routine picks the hint ("邮箱" when email is checked, otherwise "手机号") and sets `flag` to "email" or "mobile" to match. The per-button colour and size logic goes into a small helper taking a `RadioButton`, so the two branches are not written out twice. Both listeners keep their job of unchecking the partner when they are checked, and then call the routine. `onCreate` calls it once after the listeners are attached, which covers the startup case. The standalone `editText.setHint("手机号")` goes away, because the routine now sets the hint. The comment about startup styling changes to say where the initial state is applied.

Re-entrancy stays as it is. Checking email calls `rb_phone.setChecked(false)`. That fires the phone listener with false, and since email's checked state is already set, the routine styles email orange and phone normal. Then the email listener's own call repeats the same work, which is harmless because the routine only reads state. The comment in the phone listener about not looping remains accurate. So does the example comment above the email listener: phone still returns to `text_color` at 16sp, email still turns orange at 14sp, and the hint still becomes the email prompt.

Example one is opening the screen. Today phone is checked with layout styling, email has layout styling, the hint is "手机号" and `flag` is "mobile". With the change, phone is orange at 14sp and email is `text_color` at 16sp. The hint is "手机号" and `flag` is "mobile", the same as before. Example two is tapping email. Today email turns orange at 14sp, phone reverts to `text_color` at 16sp and the hint becomes "邮箱", but `flag` stays "mobile". With the change, the styling and hint are the same and `flag` becomes "email". Tapping phone again restores "mobile".

As an edge case, if both buttons ever ended up unchecked, the routine would style both as unselected and fall back to the phone hint and "mobile". That matches the screen's default, and tapping a checked `RadioButton` does not uncheck it, so the UI should not reach that state. The routine uses only calls the file already makes, so no import changes. Nothing public changes: `LoginActivity` still starts this activity by class, and the account test still reaches it the same way.

A test should check the state right after launch: phone's text colour is `orange_background` and its size is 14sp, email is `text_color` at 16sp, and the hint is "手机号". It should then check email and assert that the colours and sizes swap, the hint is "邮箱" and `flag` reads "email". Checking phone again should reverse all three.

@@ -38,10 +38,9 @@
 		editText = (EditText) this.findViewById(R.id.et_username);
 		
 		tv_tilte.setText("找回密码");
-		// Checked before the listeners are attached, so the orange 14sp styling is not applied at
-		// startup; the layout's own styling shows until the first switch.
+		// Checked before the listeners are attached; the styling, hint and flag for this initial
+		// state are applied at the end of onCreate, once the listeners are in place.
 		rb_phone.setChecked(true);
-		editText.setHint("手机号");
 		
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,15 +68,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					rb_phone.setChecked(false);
-					rb_email.setTextColor(getResources().getColor(R.color.orange_background));
-					rb_email.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					editText.setHint("邮箱");
-
-				}else{
-					rb_email.setTextColor(getResources().getColor(R.color.text_color));
-					rb_email.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
 				}
+				applyIdentifierStyle();
 				
 			}
 		});
@@ -90,18 +82,38 @@
 				// the two listeners do not call each other in a loop.
 				if(isChecked){
 					rb_email.setChecked(false);
-					rb_phone.setTextColor(getResources().getColor(R.color.orange_background));
-					rb_phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					editText.setHint("手机号");
-
-				}else{
-					rb_phone.setTextColor(getResources().getColor(R.color.text_color));
-					rb_phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
 				}
+				applyIdentifierStyle();
 				
 			}
 		});
+		
+		// Style both options, the hint and the flag from the initial checked state.
+		applyIdentifierStyle();
+	}
+
+	// Derives the look of both options, the hint and the flag from the current checked state, so
+	// they always agree with whichever option is selected.
+	private void applyIdentifierStyle() {
+		styleOption(rb_phone);
+		styleOption(rb_email);
+		if(rb_email.isChecked()){
+			flag = "email";
+			editText.setHint("邮箱");
+		}else{
+			flag = "mobile";
+			editText.setHint("手机号");
+		}
+	}
+
+	private void styleOption(RadioButton option) {
+		if(option.isChecked()){
+			option.setTextColor(getResources().getColor(R.color.orange_background));
+			option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}else{
+			option.setTextColor(getResources().getColor(R.color.text_color));
+			option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
 	}
 
 	@Override
